Discount amounts on a discount/commission entry can only be added one at a time. To read the third amount, count them, drop one or replace them all, callers have to work on the raw collection from the getter. That collection accepts any object, and a wrong entry only shows up later as a ClassCastException when the entry is written to XML. Callers need typed ways to count, read by position, remove, clear and replace the discount amounts. Replacing them should reject anything that is not a currency amount straight away. Existing reading and writing of the XML must behave exactly as today.

The class keeps its discount amounts in a private field declared as a raw `Collection`. Both constructors fill it with a new `ArrayList`. The only operations offered on it are `getDiscountAmount()`, which hands out the live collection, and `addDiscountAmount( CurrencyAmountType)`. On the way out, `toXML` iterates the collection, casts every entry to `CurrencyAmountType` and appends a `DiscountAmount` child for each one.

That leaves a gap for anyone building or editing these objects in code. `Collection` has no positional access, so reading the second amount means writing an iterator loop and a cast at the call site. Removing or replacing amounts means calling `remove`, `clear` or `addAll` on the raw collection from the getter. Nothing checks what goes in that way. A `String` or a null slips in silently and only fails when `toXML` runs, far from the code that caused it. The field comment already warns about this ClassCastException, which tells me it is a known sore spot rather than a theoretical one.

What I want is a small, typed surface for the list: a count, a positional getter that returns `CurrencyAmountType`, removal of a given amount, clearing, and wholesale replacement from a collection. Replacement checks each entry when it is called.

For positional access I change the private field's declared type from `Collection` to `List`, which needs an import of `java.util.List`. The field is private, and both constructors already assign an `ArrayList`, so nothing outside the class sees the change. The public `getDiscountAmount()` keeps returning `Collection`. A `List` is a `Collection`, so every existing call site compiles and gets the very same live object as before. I considered keeping the field as `Collection` and walking an iterator to the requested index. That is clumsy and linear for no reason when the backing object is an `ArrayList` anyway.

The positional getter is an overload, `getDiscountAmount( int index)`. It casts the element to `CurrencyAmountType` and lets `List.get` throw `IndexOutOfBoundsException` for a negative index or one not below the count. It could also throw a ClassCastException if someone already pushed a foreign object in through the raw getter. That is the same failure `toXML` would hit, just earlier. The count is simply `size()`.

For replacement I deliberately do not reassign the field. A caller may be holding the collection returned by `getDiscountAmount()`, and today that reference always reflects the object's state. Swapping in a fresh list would quietly break that. Instead, the new setter first copies the argument into a temporary `ArrayList`, checking each element with `instanceof CurrencyAmountType`. Only when all of them pass does it `clear()` the live list and `addAll` the copy. If any entry fails, it throws `IllegalArgumentException` and the object is untouched, so a half-applied replacement is impossible. Because `instanceof` is false for null, a null entry is rejected as well, which matches the fact that `toXML` would fail on it. A null argument is treated as "no amounts" and just clears the list. The copy also makes it safe to pass the object's own collection back in, since the live list is not read after it is cleared.

Removal delegates to `List.remove(Object)` and returns its boolean, so the caller learns whether the amount was there. That method matches on `equals`. `CurrencyAmountType` probably does not override it, so in practice removal probably goes by identity: you remove the instance you added or read back. I note that in the Javadoc only as the removal of the first occurrence, without promising value equality. Clearing is a one-line `clear()`, documented as making `toXML` write no `DiscountAmount` children.

I leave `addDiscountAmount` exactly as it is. Its parameter type already keeps wrong types out at compile time. Adding a null check there would change what existing callers get, and that is not what this is about. The constructor that parses an `Element` also stays as it is. It still collects every `DiscountAmount` it finds in document order through `addDiscountAmount`, so the positional getter indexes amounts in the order they appeared in the input. The other user of this class in the program only constructs it from an element and calls `toXML( doc, "DiscountCommission")`, so it sees no difference.

Two comments become inaccurate and need mending. The field comment currently says any other type added "through the getter" fails in `toXML`. That is still true, but it should now say that `setDiscountAmount` checks its entries and that `addDiscountAmount` is typed, so only direct additions to the returned collection can still smuggle in a wrong type. The comment in `toXML` says the children appear "in the order they were added". After a replacement the order is the order of the replacing collection, so I reword it to list order, the same order the positional getter uses.

A concrete case: parse an element holding two `DiscountAmount` children, A then B. Today the caller gets a two-element `Collection` and has to iterate to reach B. Afterwards `getDiscountAmountCount()` returns 2, `getDiscountAmount( 1)` returns the object parsed from B, and `getDiscountAmount( 2)` throws `IndexOutOfBoundsException`. `toXML` writes two `DiscountAmount` children, A then B, exactly as now.

A second case: a caller wants to replace the amounts with a list holding one `CurrencyAmountType` and the string "10". Today the only route is `getDiscountAmount().clear()` followed by `addAll`. That succeeds, and the later `toXML` throws ClassCastException on "10". With the setter, the call throws `IllegalArgumentException` immediately, and the object still holds A and B.

Tests should cover the count and positional getter after parsing, including the out-of-range index. They should check that `setDiscountAmount` keeps the collection returned earlier by `getDiscountAmount()` live and in the new order, and that a bad entry or a null entry leaves the previous contents intact. They should also check that `setDiscountAmount( null)` and `clearDiscountAmount()` both lead to a `toXML` element with no `DiscountAmount` children, and that `removeDiscountAmount` returns true for a held instance and false for a fresh one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -29,10 +30,11 @@
     private Double discountRate;
 
     /**
-     * Raw list of CurrencyAmountType; toXML casts each entry, so any other type added through the
-     * getter fails there with ClassCastException.
+     * Raw list of CurrencyAmountType; toXML casts each entry. addDiscountAmount is typed and
+     * setDiscountAmount checks every entry, but any other type added directly to the collection
+     * returned by getDiscountAmount() still fails in toXML with ClassCastException.
      */
-    private Collection discountAmount;
+    private List discountAmount;
 
     
     
@@ -80,8 +82,61 @@
     
     public Collection getDiscountAmount() { return discountAmount;} 
     
+    /**
+     * Returns the number of discount amounts currently held.
+     */
+    public int getDiscountAmountCount() { return discountAmount.size();}
+    
+    /**
+     * Returns the discount amount at the given position, in list order, which is also the order
+     * toXML writes them in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDiscountAmountCount()
+     */
+    public CurrencyAmountType getDiscountAmount( int index) {
+        return (CurrencyAmountType) discountAmount.get( index);
+    }
+    
+    /**
+     * Replaces all discount amounts with the entries of the given collection, keeping their
+     * iteration order. The collection returned by getDiscountAmount() stays the same object and
+     * shows the new entries. A null collection clears the list. Every entry must be a non-null
+     * CurrencyAmountType; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setDiscountAmount( Collection discountAmount) {
+        List replacement = new ArrayList();
+        if ( discountAmount != null) {
+            Iterator itDiscountAmount = discountAmount.iterator();
+            while ( itDiscountAmount.hasNext() ) {
+                Object item = itDiscountAmount.next();
+                if ( !( item instanceof CurrencyAmountType)) {
+                    throw new IllegalArgumentException( "DiscountAmount entries must be CurrencyAmountType");
+                }
+                replacement.add( item);
+            }
+        }
+        this.discountAmount.clear();
+        this.discountAmount.addAll( replacement);
+    }
+    
     public void addDiscountAmount( CurrencyAmountType discountAmount) {
         this.discountAmount.add( discountAmount);
+    }
+    
+    /**
+     * Removes the first occurrence of the given discount amount.
+     *
+     * @return true if the amount was held and has been removed
+     */
+    public boolean removeDiscountAmount( CurrencyAmountType discountAmount) {
+        return this.discountAmount.remove( discountAmount);
+    }
+    
+    /**
+     * Removes all discount amounts, so toXML writes no DiscountAmount children.
+     */
+    public void clearDiscountAmount() {
+        this.discountAmount.clear();
     }
     
     
@@ -116,8 +171,8 @@
             Iterator itDiscountAmount = discountAmount.iterator();
             while ( itDiscountAmount.hasNext() ) {
                 CurrencyAmountType discountAmount = (CurrencyAmountType) itDiscountAmount.next();
-                // Every entry is written under the fixed name DiscountAmount, so two amounts added
-                // give two such children, in the order they were added.
+                // Every entry is written under the fixed name DiscountAmount, so two amounts held
+                // give two such children, in list order, the order getDiscountAmount( int) uses.
                 root.appendChild( discountAmount.toXML(doc, "DiscountAmount"));
             }
         }
